Every send in the Kafka producer wrapper hands the record to the client and throws away the result. When the broker or client later rejects a record (too large, topic metadata timeout, authorization, retries exhausted), nothing ever tells the caller: later sends carry on and shutdown returns normally, so data loss goes unnoticed. Delivery failures should come back to the caller without making every send block: a failure should surface as an unchecked exception at the next send or when the producer is stopped. The "returns before acknowledgement" behaviour should stay.

The wrapper keeps one Producer<String, String> and has four send overloads. Each of them builds a ProducerRecord and calls this.producer.send(record) with no second argument, and the Future that KafkaProducer.send returns is dropped on the floor. The class comment says plainly that a send returns before the broker acknowledges the record, and that is fine; the trouble is that nothing ever looks at the acknowledgement afterwards.

The cause is in the KafkaProducer contract. Only a narrow set of problems is thrown from send itself, such as serialization errors or an interrupted wait. Most delivery problems are reported only through the returned Future or through a Callback: a record larger than max.request.size, a metadata timeout for a topic that does not exist, a broker rejecting a batch, retries running out. Since this class neither keeps the Future nor passes a Callback, those exceptions are created and then garbage-collected. stopKafka calls close(), which flushes and waits for outstanding records, but close() does not throw for records that failed, so even an orderly shutdown looks successful.

Take a value of a few megabytes sent with send(topic, value) under a default producer config. Today the client probably finishes the record with a RecordTooLargeException, send returns normally, a later send(topic, "after") goes out, and stopKafka returns as if all went well. With the change, the failure is stored when the client reports it; the following send throws a KafkaException whose cause is that RecordTooLargeException and sends nothing, and if no further send comes, stopKafka throws it after the producer is closed. A run in which every record is acknowledged behaves exactly as before: the same records, the same order, no exception.

The fix cannot change what the send methods return. They are all @Override implementations of BaseKafkaProducerListener, whose signatures are fixed outside this class, and every caller treats them as void. Returning the Future would break the interface. Waiting on the Future inside send would also go against the class comment and make throughput depend on broker round trips. So the failure has to be held and reported later, at a point where the caller is already talking to the producer.

I will pass a single Callback to every producer.send call. It records the first non-null exception in an AtomicReference<Exception>. The reference has to be thread-safe because KafkaProducer runs callbacks on its I/O thread, and for some errors it runs them synchronously on the calling thread inside send, so two threads may touch it. compareAndSet(null, exception) keeps the earliest failure. That is usually the most informative one, and it avoids replacing one cause with another when a whole batch fails with the same exception instance. I considered chaining later failures with addSuppressed, but a failed batch probably hands the same exception object to each record's callback, and Throwable.addSuppressed throws when an exception is added to itself. Keeping only the first failure is simpler and safe.

A private helper takes the recorded failure with getAndSet(null) and, if there was one, throws new KafkaException with a fixed message and the original exception as cause. KafkaException comes from org.apache.kafka.common. It is unchecked, so none of the interface signatures change, and it is the type Kafka users already expect from producer operations. Clearing the reference while reading it means each failure is reported once: after the caller has seen it, the producer is usable again, and a stop after a reported failure does not report it a second time.

Each send overload calls the helper before handing its record to the client. If that throws, the current record is not sent. I prefer that to sending first and then throwing, because then the caller could not tell whether the record in hand went out. I will say this with an @throws line in the javadoc of three methods, and in a comment inside the timestamp overload, since it is a change a caller can observe.

stopKafka calls the helper after the existing close. close() waits for in-flight records and runs their callbacks before it returns, so any failure among the last records is recorded by then and gets reported. The producer is closed before the exception is thrown, so the throw never leaks the client's threads or sockets. When the producer was never started, the null check still skips close and there is nothing recorded, so stopping an unstarted instance stays silent, as it is today and as the existing test that stops before starting expects.

startKafka stays as it is. A failure recorded before a restart is still reported by the next send or stop instead of being silently wiped, which is the point of this change. The lazy path through createKafkaProducer(config, false) is unaffected: until startKafka runs, producer is null and a send still fails the same way it does now, because the helper finds nothing recorded and the call moves on to producer.send.

Three imports are needed: Callback from the producer package this file already uses, KafkaException from org.apache.kafka.common, and java.util.concurrent.atomic.AtomicReference. The Callback is kept in a final field as a lambda, so all four overloads share one instance instead of allocating one per record. The class-level comment has to describe the new reporting, or it would imply that failures are still lost.

Some edges. The timestamp and partition overloads still throw IllegalArgumentException from the ProducerRecord constructor for negative values. That happens after the helper call and before anything is recorded, so it is unchanged. A synchronous exception thrown by producer.send itself still propagates directly as it does now. Multiple threads sharing one instance can see a failure caused by another thread's record. That is unavoidable with a shared producer, and the message will say the failure belongs to an earlier record rather than the current one.

The existing test helper that wraps created producers probably stops them during cleanup. That still has to be checked: a test whose records really fail would now see stopKafka throw. As far as I can tell, the tests that send to a reachable broker should not be affected.

A test should pin down the failure path: set max.request.size small in a producer config, send a value larger than it, and assert that the next send throws KafkaException with a RecordTooLargeException cause. Then stopKafka on a fresh instance with only the oversized send should throw the same way, and a second stopKafka afterwards should not throw, which shows the failure is cleared once reported. The existing happy-path tests should pass unchanged.

@@ -3,19 +3,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.KafkaException;
 
 /**
  * Wraps one KafkaProducer built from a properties file; each send returns before the record is
- * acknowledged by the broker.
+ * acknowledged by the broker. The first delivery failure reported afterwards is kept and rethrown
+ * as a KafkaException by the next send (which then sends nothing) or by stopKafka (after the
+ * producer is closed).
  */
 public class KafkaProducerUtil implements BaseKafkaProducerListener{
 
     private String producerConfig;
     private Producer<String, String> producer;
+
+    // Callbacks run on the producer I/O thread (or the caller's thread for some errors), so the
+    // first failure is kept in an atomic reference until it is reported once.
+    private final AtomicReference<Exception> sendFailure = new AtomicReference<>();
+    private final Callback failureRecorder = (metadata, exception) -> {
+        if (exception != null) {
+            this.sendFailure.compareAndSet(null, exception);
+        }
+    };
 
     /**
      * 创建Kafka生产者
@@ -67,7 +81,21 @@
     public void stopKafka() {
         // Allows stop before start or with no producer created.
         if(this.producer != null){
+            // close() waits for outstanding records, so their callbacks have run by now.
             this.producer.close();
+        }
+        throwPendingFailure();
+    }
+
+    /**
+     * 报告此前异步发送的失败
+     *
+     * @throws KafkaException if an earlier record failed to be delivered; the failure is cleared
+     */
+    private void throwPendingFailure() {
+        Exception failure = this.sendFailure.getAndSet(null);
+        if (failure != null) {
+            throw new KafkaException("An earlier Kafka record failed to be delivered", failure);
         }
     }
 
@@ -76,11 +104,13 @@
      *
      * @param value 发送文本（会自动转味string-string消息键值对）
      * @param topic 主题
+     * @throws KafkaException if an earlier record failed to be delivered; this record is not sent
      */
     @Override
     public void send(String topic, String value) {
+        throwPendingFailure();
         // The record has a null key, so the partition is not tied to any key.
-        this.producer.send(new ProducerRecord<>(topic, value));
+        this.producer.send(new ProducerRecord<>(topic, value), this.failureRecorder);
     }
 
     /**
@@ -89,10 +119,12 @@
      * @param topic 主题
      * @param key   键
      * @param value 值
+     * @throws KafkaException if an earlier record failed to be delivered; this record is not sent
      */
     @Override
     public void send(String topic, String key, String value) {
-        this.producer.send(new ProducerRecord<>(topic, key, value));
+        throwPendingFailure();
+        this.producer.send(new ProducerRecord<>(topic, key, value), this.failureRecorder);
     }
 
     /**
@@ -102,10 +134,12 @@
      * @param partition 分区
      * @param key       键
      * @param value     值
+     * @throws KafkaException if an earlier record failed to be delivered; this record is not sent
      */
     @Override
     public void send(String topic, int partition, String key, String value) {
-        this.producer.send(new ProducerRecord<>(topic, partition, key, value));
+        throwPendingFailure();
+        this.producer.send(new ProducerRecord<>(topic, partition, key, value), this.failureRecorder);
     }
 
     /**
@@ -119,9 +153,12 @@
      */
     @Override
     public void send(String topic, int partition, long timestamp, String key, String value) {
+        // Throws KafkaException, without sending this record, if an earlier record failed.
+        throwPendingFailure();
         // ProducerRecord throws IllegalArgumentException for a negative partition or timestamp;
         // the timestamp is in milliseconds since the epoch.
-        this.producer.send(new ProducerRecord<>(topic, partition, timestamp, key, value));
+        this.producer.send(new ProducerRecord<>(topic, partition, timestamp, key, value),
+                this.failureRecorder);
     }
 
 }
